Opening support chat treats every visitor alike. The pre-chat form demands name, email and phone even from a signed-in user whose account already holds them. When the session starts, a guest with no account is sent to the agent as "null null", although the guest has just given a real name in the form. An account with only a first name shows up as "Ann null".

The form should ask only for the details that the account lacks. Agents should see the account's real details, and a guest's own answers should not be replaced with placeholder text.

The configuration from getConfig is the same for everybody today. It enables the pre-chat form and sets the name, email and phone fields to PreChatFormFieldStatus.REQUIRED, whatever the AccountModel holds. In the same function it builds a VisitorInfo from the account, and the chat-state observer passes that object to setVisitorInfo when the session reaches ChatSessionStatus.STARTED. The form and the account are therefore two sources for the same three details, and neither takes the other into account.

The visible defect is in the name. It comes from the template "${user?.firstName} ${user?.lastName}", and Kotlin renders a null reference in a template as the text "null". This is not a rare path, because the login and PIN migration activities call openChat with null as the user. For them the name is always "null null", while the phone number and email are passed as null.

The timing makes it worse. The form is a pre-chat form, so its answers exist before the session starts, and the observer acts only once the session has started. A guest who types a name into a required field therefore probably has it replaced with "null null" a moment later. The form does its job, and our own update then undoes it.

For a signed-in user the problem is the reverse. With first name "Ann", last name "Lee", an email and a phone number, the present code still makes all three fields required and then sends "Ann Lee" and the other two values anyway. The user types three things that the app already knows, and the account's values are sent over whatever was typed.

Both problems have one cause: nothing in getConfig decides which details the account really has. I want to make that decision once, before the configuration is built, and use it for both the form and the visitor update. A small private holder, KnownContact, carries name, email and phone, with null meaning that the account lacks the detail. A field whose value is null stays REQUIRED, and a field whose value is known becomes HIDDEN. The same holder then produces the VisitorInfo, so the two sides cannot disagree about what is missing.

A narrower fix would only clean up the name template and skip the update when the user is null. That would stop "null null", but signed-in users would still be asked for everything. Turning the form off for signed-in users is also too coarse, because an account without a phone number would then never be asked for one. I also considered OPTIONAL for the known fields, but an optional question is still a question, and the observer would send the account's value over the answer anyway. HIDDEN matches what actually happens to the data.

Blank strings need the same treatment as null. An account that stores an empty phone number has no phone number for support purposes, and hiding the field in that case would leave the agent with nothing. So knownContact keeps the email and phone only when they are not blank, and passes them on unmodified when it keeps them. The name is built by joining the parts that are not null and trimming the result, which means that surrounding spaces disappear from the name.

Some concrete values help here. For a null user, the present code gives three REQUIRED fields and a VisitorInfo named "null null". Under the new code all three fields are still REQUIRED, visitorInfoOf returns null, and setVisitorInfo is not called. For first name "Ann", no last name, an email and an empty phone number, the present code sends "Ann null" and asks for everything. The new code sends "Ann" with the email, hides those two fields and asks only for the phone number.

The tags must not depend on any of this. They are added in the same block as setVisitorInfo, and guests should keep them, so only the setVisitorInfo call becomes conditional. I avoid returning early from the observer for the same reason. It also matters that the observer is still registered for guests, since otherwise their sessions would lose the tags.

I keep withPreChatFormEnabled(true) even when all three contact fields are hidden. The form may offer other questions, such as a department choice, and whether those appear is not part of this work. With nothing left to ask, the SDK probably goes straight to the conversation, but that should be confirmed on a device with a complete account.

One case remains that I cannot settle from this code: an account with some details but not all. There the form collects the missing one, and the update sends a VisitorInfo in which that detail is unset. I leave it unset instead of inventing a value, but how setVisitorInfo treats unset fields is decided by the SDK. It probably does no more harm than the null that is passed for a missing phone number today, yet it has to be checked that the typed phone number survives.

The signatures of openChat and openHelpCenter do not change, so the callers compile as they are, including those that pass null. Both screens take their configuration from getConfig, so the help center gets the shorter form as well, which is what I want. The difference that a signed-in user notices is that known fields are no longer shown and so cannot be corrected in the form. I accept that, because such corrections are followed by an update carrying the account's value anyway. Several comments also stop being true, namely the file header, the one on getConfig, the one in openChat about the visitor update, and the one saying that the returned config does not depend on the user. All of them need new wording.

Tests should pin down the decision first. A null user must give three required fields and no visitor update, with the tags still added. A complete account must hide all three fields and send its name, email and phone. An account with one name part must send just that part, without the text "null" or a stray space, and a blank email or phone must count as missing. Since the helpers are private, such a test probably has to go through openChat with the SDK mocked, and a manual check of the account without a phone number is worth adding.

@@ -1,8 +1,11 @@
 /*
  * Opens the Zendesk chat and help-center screens for an activity. It also prepares a chat
- * configuration that sends the user's name, phone and email once a chat session starts. Both open
- * functions return early when the Zendesk SDK is not initialized, and both use the chat engine
- * with the configuration from getConfig. The one piece of shared companion state is the last
+ * configuration whose pre-chat form asks only for the contact details that the account lacks. The
+ * details that the account holds are sent once a chat session starts. For a guest no details are
+ * sent, so the answers given in the form are not replaced.
+ *
+ * Both open functions return early when the Zendesk SDK is not initialized, and both use the chat
+ * engine with the configuration from getConfig. The one piece of shared companion state is the last
  * observation scope, so only the newest getConfig call's chat-state observer stays active. Each
  * observer cancels its own scope after its first STARTED state.
  */
@@ -31,12 +34,23 @@
         /** The scope of the last getConfig's observer, cancelled when the next one registers. */
         private var lastObservationScope: ObservationScope? = null
 
+        /**
+         * The contact details that an account already holds. A null value means that the account
+         * lacks the detail, so the pre-chat form has to ask for it.
+         */
+        private class KnownContact(
+            val name: String?,
+            val email: String?,
+            val phone: String?
+        )
+
         fun openChat(activity: Activity?, user: AccountModel?) {
             if (activity == null) return
             if (!Zendesk.INSTANCE.isInitialized) return
 
             // getConfig registers its observer before the screen is shown, so a session started
-            // from this screen triggers the visitor update.
+            // from this screen gets the visitor tags and, if the account holds any contact
+            // details, the visitor update.
             MessagingActivity.builder()
                 .withEngines(ChatEngine.engine())
                 .show(activity, getConfig(activity, user))
@@ -67,23 +81,23 @@
         }
 
         /**
-         * The pre-chat form requires name, email and phone whatever the AccountModel holds.
+         * The pre-chat form requires each of name, email and phone that the AccountModel lacks and
+         * hides the ones that it holds. A guest is asked for all three.
          */
         private fun getConfig(context: Context, user: AccountModel?): ChatConfiguration {
+            // The form and the visitor info share this, so they agree on what is missing.
+            val contact = knownContact(user)
+
             val config = ChatConfiguration.builder()
                 .withPreChatFormEnabled(true)
-                .withNameFieldStatus(PreChatFormFieldStatus.REQUIRED)
-                .withEmailFieldStatus(PreChatFormFieldStatus.REQUIRED)
-                .withPhoneFieldStatus(PreChatFormFieldStatus.REQUIRED)
+                .withNameFieldStatus(fieldStatus(contact.name))
+                .withEmailFieldStatus(fieldStatus(contact.email))
+                .withPhoneFieldStatus(fieldStatus(contact.phone))
                 .build()
 
-            // Built now, but sent only later, inside the observer, once a session has started.
-            val visitorInfo =
-                VisitorInfo.builder()
-                    .withName("${user?.firstName} ${user?.lastName}")
-                    .withPhoneNumber(user?.phoneNumber)
-                    .withEmail(user?.emailAddress)
-                    .build()
+            // Built now, but sent only later, inside the observer, once a session has started. It
+            // is null when there is nothing to send, as for a guest.
+            val visitorInfo = visitorInfoOf(contact)
 
             // Each getConfig call makes a new scope and registers its own observer; the last
             // call's observer, which holds its activity, is cancelled first.
@@ -96,7 +110,9 @@
             Chat.INSTANCE.providers()?.chatProvider()?.observeChatState(observationScope) { chatState ->
                 if (chatState.chatSessionStatus === ChatSessionStatus.STARTED) {
                     Chat.INSTANCE.providers()?.profileProvider()?.let { profileProvider ->
-                        profileProvider.setVisitorInfo(visitorInfo, null)
+                        // Without account details nothing is sent, so the answers from the
+                        // pre-chat form are not replaced.
+                        visitorInfo?.let { profileProvider.setVisitorInfo(it, null) }
                         // The tags are the lowercased app name, "android" and a fixed string
                         // literal.
                         profileProvider.addVisitorTags(
@@ -114,9 +130,36 @@
                 }
             }
 
-            // The returned config does not depend on the user; only the observer uses the visitor
-            // info.
+            // The returned config depends on the user only through the field statuses; the details
+            // themselves are sent by the observer.
             return config
+        }
+
+        /** Blank values count as missing, so the form asks for them. */
+        private fun knownContact(user: AccountModel?): KnownContact {
+            // Only the name parts that exist are joined, so a missing one leaves no "null" text.
+            val fullName = listOfNotNull(user?.firstName, user?.lastName).joinToString(" ").trim()
+
+            return KnownContact(
+                name = fullName.takeIf { it.isNotBlank() },
+                email = user?.emailAddress?.takeIf { it.isNotBlank() },
+                phone = user?.phoneNumber?.takeIf { it.isNotBlank() }
+            )
+        }
+
+        /** A detail that the account holds is not asked for again. */
+        private fun fieldStatus(known: String?): PreChatFormFieldStatus =
+            if (known == null) PreChatFormFieldStatus.REQUIRED else PreChatFormFieldStatus.HIDDEN
+
+        /** Returns null when there is nothing to send. Missing details stay unset. */
+        private fun visitorInfoOf(contact: KnownContact): VisitorInfo? {
+            if (contact.name == null && contact.email == null && contact.phone == null) return null
+
+            val builder = VisitorInfo.builder()
+            contact.name?.let { builder.withName(it) }
+            contact.email?.let { builder.withEmail(it) }
+            contact.phone?.let { builder.withPhoneNumber(it) }
+            return builder.build()
         }
     }
 }
